The refusal test for new posts checks that the dialog is still open and that nothing was stored only once, after all four refused sends. A refusal that wrongly stored a post or closed the dialog, and was followed by others, is only caught at the end and never traced to its case. Each step also repeats the same fill-and-send steps, and the field lookups repeat the same cast. Each refused send should be checked on its own, right where it happens, and the dialog steps should be written once. No existing check may be dropped or loosened.

Today the refusal test fills and sends the dialog four times: offline, with an inappropriate word, with a blank subject and with an empty text. After each send it reads either the latest toast or a field error. Only at the very end does it assert that the dialog is showing and that `Posts.docs("posts")` is empty, under the comment "After all four refusals". Those two facts are what a refusal means, yet they are checked once for four cases.

That end check is weaker than it looks. Suppose the offline branch closed the dialog and wrote a post. The next `fill` and `send` would still run against the closed dialog, and the test would fail at the bottom. Nothing would say which refusal broke it. The same holds if any middle case let a write through. Checking both facts straight after every send pins the failure to its case. It also makes the test stricter, not looser, because every check the old lines make is still made.

Each case already runs the same pair of steps, `fill` then `send`, and now each would also be followed by the same two asserts. So I want one private helper that fills, sends and asserts that the dialog is still showing and no post is stored. The reason for the refusal differs per case: a toast in two cases, a field error in the other two. So that check stays in the test body after each call, and the helper says so in its comment. I considered also passing the expected toast into the helper. But the blank-field cases give no toast of their own, and the latest toast then still holds the previous message, so a toast parameter would either be meaningless there or need a second helper.

The first case has an awkward fit. `newPost` opens the dialog and fills it in one go, and the offline case then sends. If the new helper fills again, the offline case would type "Hello" and "Nice to meet you" twice. So I split the opening part out of `newPost` into its own helper. It clicks the fab, idles so the dialog is showing, and returns `ShadowDialog.getLatestDialog()`. `newPost` becomes that plus `fill`, so `newPostIsStoredUnderTheChosenTopic` behaves exactly as before. The offline case opens the dialog and hands it straight to the refusing helper, which fills and sends once. The idle comment moves with the click, and it still holds.

The `TextInputLayout` lookups repeat too. `fill` casts `dialog.findViewById` twice, and the test body declares two typed locals from the same ids. A small helper that returns the layout for an id serves all four uses. It relies on the generic `findViewById` that the file already uses for the spinner, so it needs no new import.

Take the blank-subject case. Today, with `" "` and `"Nice to meet you"`, the test fills, sends and asserts "Please enter a subject." on the subject layout and a null error on the text layout. Whether the dialog stayed open is only learned after the next case. With the new lines, the same inputs assert right away that the dialog is showing and that the posts collection is empty, then check the same two errors. Or take the offline case. Today `newPost` fills "Hello" and "Nice to meet you", `send` runs, and the connection toast is read. With the new lines the dialog opens empty, the helper fills the same two values and sends, asserts open and empty, and the same toast text is read.

Edge cases are few. The `@Before` method clears persistence, so the empty-store assert after the first send sees only this test's writes, as the old end assert did. Reusing one dialog across cases stays as it was, since the helper takes the dialog and does not reopen it. The final pair of asserts and its comment go away, because every send now makes them itself. The last send is the empty-text case, and it still asserts both facts, so no check is lost.

Nothing outside this test class calls these private helpers, and `newPost` keeps its signature and result. The stored-post test still asserts the dialog closes on success, so the open-dialog check in the refusal helper is set against a real closing path.

@@ -49,26 +49,46 @@
         FirebaseFirestore.getInstance().clearPersistence();
     }
 
-    /** Opens the new-post dialog and fills it in. */
-    private static Dialog newPost(Discussions discussions, String subject, String text) {
+    /** Opens the new-post dialog without filling it in. */
+    private static Dialog openNewPost(Discussions discussions) {
         discussions.findViewById(R.id.fab).performClick();
         // Idles so the dialog opened by the click is showing before it is fetched as the latest
         // one.
         Posts.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the new-post dialog and fills it in. */
+    private static Dialog newPost(Discussions discussions, String subject, String text) {
+        Dialog dialog = openNewPost(discussions);
         fill(dialog, subject, text);
         return dialog;
     }
 
+    private static TextInputLayout input(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
     private static void fill(Dialog dialog, String subject, String text) {
-        ((TextInputLayout) dialog.findViewById(R.id.post_subject)).getEditText().setText(subject);
-        ((TextInputLayout) dialog.findViewById(R.id.post_text)).getEditText().setText(text);
+        input(dialog, R.id.post_subject).getEditText().setText(subject);
+        input(dialog, R.id.post_text).getEditText().setText(text);
     }
 
     private static void send(Dialog dialog) {
         dialog.findViewById(R.id.dialog_share_post).performClick();
         // Idles after the click so the store write and the toast have both run before the asserts.
         Posts.idle();
+    }
+
+    /**
+     * Fills the dialog, sends it and checks that the send was refused: the dialog stays open and
+     * nothing reaches the store. The caller checks the toast or field error that says why.
+     */
+    private static void refuse(Dialog dialog, String subject, String text) {
+        fill(dialog, subject, text);
+        send(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(Posts.docs("posts").isEmpty());
     }
 
     @Test
@@ -156,32 +176,25 @@
         // A null active network is the offline case, so this send is refused with the connection
         // toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Dialog dialog = newPost(discussions, "Hello", "Nice to meet you");
-        send(dialog);
+        Dialog dialog = openNewPost(discussions);
+        refuse(dialog, "Hello", "Nice to meet you");
         assertEquals("You're not connected to the internet", ShadowToast.getTextOfLatestToast());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Back online, the same dialog is reused, and text containing a word the content check
         // rejects gets the inappropriate toast.
-        fill(dialog, "Hello", "Look at this spamlink");
-        send(dialog);
+        refuse(dialog, "Hello", "Look at this spamlink");
         assertEquals("Your post is inappropriate", ShadowToast.getTextOfLatestToast());
 
-        TextInputLayout subject = dialog.findViewById(R.id.post_subject);
-        TextInputLayout text = dialog.findViewById(R.id.post_text);
+        TextInputLayout subject = input(dialog, R.id.post_subject);
+        TextInputLayout text = input(dialog, R.id.post_text);
         // A subject of a single space counts as blank, so only the subject field gets an error and
         // the text field stays clear.
-        fill(dialog, " ", "Nice to meet you");
-        send(dialog);
+        refuse(dialog, " ", "Nice to meet you");
         assertEquals("Please enter a subject.", subject.getError().toString());
         assertNull(text.getError());
-        fill(dialog, "Hello", "");
-        send(dialog);
+        refuse(dialog, "Hello", "");
         assertEquals("Please enter a post.", text.getError().toString());
-
-        // After all four refusals the dialog is still open and nothing was written.
-        assertTrue(dialog.isShowing());
-        assertTrue(Posts.docs("posts").isEmpty());
     }
 
     @Test
